DurationFormatter can return broken text as if nothing were wrong. If the strings have no name for a unit, the word "null" lands in the result, so a user or an analytics property gets something like "2null 5null". Nothing says which name is absent. Formatting should fail with an IllegalStateException that says which AppStrings text is missing, from which strings class, and for what duration. Names the text does not need should not matter. The smallest long value also comes out wrong, as a seconds count with two minus signs; it should read as negative days. All other output stays the same.

The formatter builds its result by appending unit names straight from unitNames into a StringBuilder, or, in formatMinutes, by string concatenation. Both treat a null string the same way: they write the four letters "null". A gap in the strings therefore never surfaces as an error. It becomes part of a return value that looks like any other duration text.

Take 125000 ms with strings whose minutesShort() returns null. The value is past SECONDS_LIMIT and below the minutes limit, so the present code appends the number 2, then the missing name, a space, the number 5 and the short seconds name. The caller gets "2null 5" followed by whatever secondsShort() returns. With the new lines the same call throws an IllegalStateException whose message reads "No text for AppStrings.minutesShort() in", then the class name of the strings, then "needed to format a duration of 125000 ms". Whoever reads that knows which text to add and where.

There is a second way to get nonsense out of formatDuration. The sign is taken first and the magnitude then comes from Math.abs, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. That negative magnitude is smaller than SECONDS_LIMIT, so the first band takes it. The division by 1000 gives -9223372036854775, and since a '-' is already in the builder, the text carries two minus signs and counts in seconds. It is the same kind of fault: an input the code can't handle properly yields plausible-looking rubbish.

For that input I don't want an exception, because a correct answer exists. If I use Long.MAX_VALUE as the magnitude, the value falls through to the last band and gives 106751991167 whole days after a single minus sign. The true magnitude is only one millisecond larger, and the whole-day count is the same, so nothing is lost by the substitution. Throwing would punish a caller for a number that is perfectly printable. Every other negative value still goes through Math.abs as now.

For a missing name no correct answer exists, so failing is right. I considered falling back to the names held by DEFAULT. That would mix two languages in one text and leave the gap as hidden as before, and DEFAULT is built from strings of the same type, which could have a gap of their own. Leaving the unit out is worse still, since "2 5" can't be read at all.

I also considered checking every name in the constructor. That fails earlier, but it rejects strings that lack a name no caller ever needs. A formatter used only through formatMinutes has no use for a day name, and refusing to build it would break something that works today. So I check each name where it is used. The constructor comment should say so, because someone passing incomplete strings will otherwise expect to hear about it there.

The check itself is one small private method that takes the name, the accessor it came from and the duration, and returns the name when there is one. Because it returns the name, it fits inside the existing append chains and their order stays as it is. The accessor goes in as plain text such as "hourUnit", since the bands use both minutes() and minutesShort(), and a message that just said "minutes" would leave the reader guessing which of the two is absent.

The duration in the message needs some care. By the time a name is looked up, formatDuration has replaced its parameter with the magnitude, and the days-and-hours band goes on to reduce it to the remainder of a day. Reporting that variable would give a number the caller never passed. I therefore keep the requested value in its own local before the magnitude is computed. For -125000 ms the message then says -125000, and for three days and five hours with hourUnit() missing it says 277200000 rather than 18000000.

Only units that the text really contains are checked. In the hours band the short minutes name is fetched only when the minutes are above zero, and I keep it that way: 7200000 ms needs hourUnit() alone, while 9000000 ms also needs minutesShort(). I compare with null and nothing else. A blank name may be deliberate in some language, and it doesn't produce a false word in the output.

Callers with complete strings see no difference, because the numbers, spaces and band conditions are untouched. The order analytics writers call DurationFormatter.DEFAULT.formatDuration, so an exception there would interrupt the writing of an event. The default strings probably have every name, but that has to be checked before this goes out. FareTimeRow reads fmt.unitNames.minutes() directly, so that one read stays outside the check. The field is public and I leave it as it is; its comment should merely say when a missing name becomes an error.

The single-line branches grow too long once the check is inside them, so I give them braces and break the chains, in the style the longer branches already use. I leave the comments with worked examples in place, as they still describe the output. The class comment and both format methods get a line about the exception, since it is now part of what a caller may meet.

A test should use strings that return null for one accessor at a time and call a duration from each band that needs it, asserting the exception type, the accessor in the message and the signed duration. It should also show that 7200000 ms still formats when only minutesShort() is missing. For Long.MIN_VALUE it should expect one minus sign, 106751991167 in the number format in use, and the day name. A few ordinary values such as 125000 and 9000000, with complete strings, then pin the unchanged text.

@@ -14,6 +14,9 @@
  * <li>below 7 days: days and hours
  * <li>otherwise: days
  * </ul>
+ *
+ * <p>A text is returned only when it is complete. If the strings have no name for a unit that the
+ * text needs, formatting fails with an {@link IllegalStateException} that tells which one.
  */
 public class DurationFormatter {
   public static final DurationFormatter DEFAULT = new DurationFormatter();
@@ -49,7 +52,8 @@
   public static long WEEK_LIMIT = 7 * 24 * 3600 * 1000;
 
   /**
-   * Formatted names of time units
+   * Formatted names of time units. A missing (null) name is an error only once a formatted text
+   * needs it.
    *
    * @see AppStrings#secondsUnit()
    * @see AppStrings#secondsShortUnit()
@@ -71,7 +75,8 @@
   /**
    * Constructor
    *
-   * @param unitNames appUnitNames
+   * @param unitNames names of time units; they are read while formatting, so a missing name is
+   *                  reported by the format methods and not here
    */
   public DurationFormatter(AppStrings unitNames, NumberFormatter numberFormatter) {
     this.unitNames = unitNames;
@@ -82,8 +87,18 @@
     return numberFormatter.numberFormat.format(value);
   }
 
+  /**
+   * Returns duration rounded to whole minutes
+   *
+   * @param durationMillis duration in milliseconds
+   *
+   * @return formatted number of minutes with the unit name
+   *
+   * @throws IllegalStateException if the strings have no name for minutes
+   */
   public String formatMinutes(long durationMillis) {
-    return formatNumber(Math.round(durationMillis / 60_000.0)) + " " + unitNames.minutes();
+    return formatNumber(Math.round(durationMillis / 60_000.0)) + " "
+        + requireUnit(unitNames.minutes(), "minutes", durationMillis);
   }
 
   /**
@@ -92,37 +107,72 @@
    * @param duration duration in milliseconds including negative value
    *
    * @return formatted string with duration
+   *
+   * @throws IllegalStateException if the strings have no name for a unit used in the text
    */
   public String formatDuration(long duration) {
     long minutesLimit = MINUTES_LIMIT;
+    // Kept for error messages, because duration is changed below.
+    long requested = duration;
     boolean negative = duration < 0;
-    duration = Math.abs(duration);
+    // Math.abs(Long.MIN_VALUE) is still negative. Long.MAX_VALUE has the same number of days.
+    duration = duration == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(duration);
     StringBuilder duration_text = new StringBuilder();
     if (negative) {
       duration_text.append('-');
     }
     // The limits go from smallest to largest, so only the first matching band applies. The
     // negative sign is added once, before the magnitude.
-    if (duration < SECONDS_LIMIT) duration_text.append(formatNumber(duration / 1000)).append(' ').append(unitNames.seconds());
-    else if (duration < minutesLimit) {
+    if (duration < SECONDS_LIMIT) {
+      duration_text.append(formatNumber(duration / 1000)).append(' ')
+          .append(requireUnit(unitNames.seconds(), "seconds", requested));
+    } else if (duration < minutesLimit) {
       // Example: 125000 ms gives "2" + min + " 5" + s.
-      duration_text.append(formatNumber(duration / 60000)).append(unitNames.minutesShort()).append(' ').append(formatNumber(
-          (duration % 60000) / 1000)).append(unitNames.secondsShort());
-    } else if (duration < HOURS_LIMIT) duration_text.append(formatNumber(duration / 60000)).append(' ').append(unitNames.minutes());
-    else if (duration < HALF_DAY_LIMIT) {
+      duration_text.append(formatNumber(duration / 60000))
+          .append(requireUnit(unitNames.minutesShort(), "minutesShort", requested)).append(' ')
+          .append(formatNumber((duration % 60000) / 1000))
+          .append(requireUnit(unitNames.secondsShort(), "secondsShort", requested));
+    } else if (duration < HOURS_LIMIT) {
+      duration_text.append(formatNumber(duration / 60000)).append(' ')
+          .append(requireUnit(unitNames.minutes(), "minutes", requested));
+    } else if (duration < HALF_DAY_LIMIT) {
       // Example: 9000000 ms gives 2 h 30 min. Minutes are left out when they are 0.
       long minutes = (duration % 3600000) / 60000;
-      duration_text.append(formatNumber(duration / 3600000)).append(unitNames.hourUnit());
+      duration_text.append(formatNumber(duration / 3600000))
+          .append(requireUnit(unitNames.hourUnit(), "hourUnit", requested));
       if (minutes > 0) {
-        duration_text.append(' ').append(formatNumber(minutes)).append(unitNames.minutesShort());
+        duration_text.append(' ').append(formatNumber(minutes))
+            .append(requireUnit(unitNames.minutesShort(), "minutesShort", requested));
       }
-    } else if (duration < DAYS_LIMIT) duration_text.append(formatNumber(duration / 3600_000)).append(unitNames.hourUnit());
-    else if (duration < WEEK_LIMIT) {
+    } else if (duration < DAYS_LIMIT) {
+      duration_text.append(formatNumber(duration / 3600_000))
+          .append(requireUnit(unitNames.hourUnit(), "hourUnit", requested));
+    } else if (duration < WEEK_LIMIT) {
       // Example: 3 days and 5 hours gives "3" + d + " 5" + h. Hours are always shown, even when 0.
-      duration_text.append(formatNumber(duration / (86400_000))).append(unitNames.dayUnit()).append(' ');
+      duration_text.append(formatNumber(duration / (86400_000)))
+          .append(requireUnit(unitNames.dayUnit(), "dayUnit", requested)).append(' ');
       duration = duration % (86400_000);
-      duration_text.append(formatNumber(duration / 3600_000)).append(unitNames.hourUnit());
-    } else duration_text.append(formatNumber(duration / (86400_000))).append(unitNames.dayUnit());
+      duration_text.append(formatNumber(duration / 3600_000))
+          .append(requireUnit(unitNames.hourUnit(), "hourUnit", requested));
+    } else {
+      duration_text.append(formatNumber(duration / (86400_000)))
+          .append(requireUnit(unitNames.dayUnit(), "dayUnit", requested));
+    }
     return duration_text.toString();
   }
+
+  /**
+   * Returns the unit name, or fails if it is missing. Otherwise "null" would become part of the text.
+   *
+   * @param name unit name taken from the strings
+   * @param accessor method of {@link AppStrings} that returned the name
+   * @param durationMillis duration as the caller passed it
+   */
+  private String requireUnit(String name, String accessor, long durationMillis) {
+    if (name == null) {
+      throw new IllegalStateException("No text for AppStrings." + accessor + "() in "
+          + unitNames.getClass().getName() + ", needed to format a duration of " + durationMillis + " ms");
+    }
+    return name;
+  }
 }
